Callbacks for a wallet response always receive null, so they cannot read anything in the reply beyond the stored balance, or tell a missing balance from a real zero. Let callers opt in, at construction, to receive the whole response; existing callers must keep getting null.

For any kind other than 0, the code reads the balance out of the "Wallet" object, stores it in AppSettings.INSTANCE.balance and then calls the wrapped callback with a literal null. The callback learns that a response was handled, but nothing about its contents. The class comment says kind 0 forwards the whole object, so the two branches treat their callbacks differently, and the wallet side has no way to ask for the same thing. Because the balance comes from optLong, a stored zero is also ambiguous: it can be a real zero or a field that never arrived.

I make this a boolean chosen when the object is built. Giving a new kind number this meaning looks tempting, but every non-zero kind already means "store the balance and pass null", so claiming one of them could change what an existing caller gets. Always forwarding the object is no better, since a callback may well treat null as its signal. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes the choice. The new field is public and final like its neighbours.

Take kind 1 and a response of {"Wallet":{"balance":250}}. Today 250 is stored and the callback gets null; built with two arguments, or with false, it does exactly that afterwards too. Built with true, 250 is still stored first and the callback then gets the response object. With {"Wallet":{}} the stored balance is 0 in every case, but a callback that opted in can look inside "Wallet" and see that "balance" is absent.

Kind 0 forwards its object regardless, so the choice has no effect there, and a comment on the field should say so. The class comment also needs amending, because it states flatly that other kinds pass null. Tests should pin null for the two-argument form, the same JSONObject instance when forwarding is on, and an identical stored balance both ways.

@@ -2,7 +2,7 @@
  * Handles a JSON response passed as the single argument of a Kotlin function. It updates a field
  * on the shared AppSettings singleton, then invokes the wrapped callback. Kind 0 checks the
  * account's KYC state and forwards the whole object; any other kind stores the wallet balance and
- * passes null.
+ * passes null, or the whole object if the caller asked for the wallet response.
  */
 package app.clipboard;
 
@@ -17,12 +17,20 @@
 public final class WalletJsonCallback extends Lambda implements Function1 {
     public final int kind;
     public final Function1 callback;
+    // Whether a wallet callback receives the response instead of null. Kind 0 ignores this, as it
+    // always forwards its object.
+    public final boolean forwardWalletResponse;
 
     public WalletJsonCallback(int i, Function1 jsonResultCallback) {
+        this(i, jsonResultCallback, false);
+    }
+
+    public WalletJsonCallback(int i, Function1 jsonResultCallback, boolean forwardWalletResponse) {
         // super(1) gives the lambda an arity of one argument.
         super(1);
         this.kind = i;
         this.callback = jsonResultCallback;
+        this.forwardWalletResponse = forwardWalletResponse;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +66,8 @@
                     // stores a zero balance; a missing "Wallet" object throws instead.
                     long balance = jsonObject.getJSONObject("Wallet").optLong("balance");
                     AppSettings.INSTANCE.balance = balance;
-                    this.callback.invoke(null);
+                    // The balance is stored first, so the callback can rely on it either way.
+                    this.callback.invoke(this.forwardWalletResponse ? jsonObject : null);
                     return;
                 }
             }
